The unit rewrite in the chart labels can garble a label when its parentheses do not surround the unit. It takes the first closing paren anywhere in the text, even one before the slash or before the opening paren, so part of the label gets duplicated. A public call with text that has no slash also loses everything before the paren. Such labels should be rewritten only when a closing paren follows the unit, and otherwise left unchanged.

Both rewrites build a new string from three pieces: a prefix up to some position, a suffix string, and the tail of the text from the closing paren onward. The slash path uses `findLastSlash(text)` for the prefix end, and the paren path uses `findOpenParen(text) + 1`. Both get the tail start from `findClosingParen(text)`. That method returns the first ASCII ")" in the whole text, or else the first full-width one. Nothing ties it to the slash or the opening paren, so whenever the first ")" comes earlier, the tail repeats text that is already in the prefix.

Take "Pace (avg) (min/km)" on the slash path. The last slash is at 15, so `findLastSlash` returns 16, and the first ")" is at 9. Today the result is "Pace (avg) (min/" + suffix + ") (min/km)". With "Speed (max) km/h", the slash ends at 15 and ")" is at 10, which gives "Speed (max) km/" + suffix + ") km/h". The paren path has the same flaw. "Rate 1) (bpm)" has "(" at 8 and ")" at 6, so it yields "Rate 1) (" + X6 + ") (bpm)".

There is a second gap in `replaceUnitSuffix`. `findLastSlash` never returns -1; it returns 0 when there is no slash, so the `!= -1` check always passes. `buildSpan` only sends slashed text down that path, but the method is public. "Distance (km)" passed to it directly would become just the suffix followed by ")".

The fix I want is to look for the closing paren only after the point where the unit starts. I'll give `findClosingParen` a from-index overload that keeps the current rule: an ASCII ")" at an index above 0 wins, otherwise the full-width one, otherwise -1. The one-argument version delegates with 0, so anything that calls it gets the same answer as today. `replaceUnitSuffix` will search from `lastSlashIndex` and will treat a result of 0 as "no slash". `insertSuffixAfterParen` will search from `openParenPosition + 1`; when there is no open paren that index is 0, and the existing `!= -1` check on the open paren still blocks the rewrite. I considered changing `findLastSlash` to return -1, but its documented 0 result is part of a public method, so I keep it and check for it at the call site.

With the change, "Pace (avg) (min/km)" finds ")" at 18 and becomes "Pace (avg) (min/" + suffix + ")". "Speed (max) km/h" finds no ")" from 15 on and stays unchanged, and "Rate 1) (bpm)" finds ")" at 12 and becomes "Rate 1) (" + X6 + ")". Ordinary labels such as "Speed (km/h)" and "Distance (km)" give the same results as before, so the adapter's `setData` calls see no difference for well-formed resources. Tests should cover a paren group before the unit, a slash after the closing paren, text with no slash, full-width parens, and a ")" before "(" on the paren path.

@@ -102,8 +102,10 @@
     public final String replaceUnitSuffix(String text) {
         if (!isSimpleFormat) {
             int lastSlashIndex = findLastSlash(text);
-            int closingParenIndex = findClosingParen(text);
-            if (lastSlashIndex != -1 && closingParenIndex != -1) {
+            // findLastSlash gives 0 when there is no slash; only a paren after the last slash
+            // closes the unit, so an earlier ")" never becomes the tail.
+            int closingParenIndex = lastSlashIndex > 0 ? findClosingParen(text, lastSlashIndex) : -1;
+            if (closingParenIndex != -1) {
                 // The U3 string is used as a bare suffix after every "%s" and all whitespace are
                 // stripped from it.
                 String unitSuffix = getContext().getString(R.string.U3).replaceAll("%s", "").replaceAll("\\s", "");
@@ -116,13 +118,17 @@
     }
 
     public final int findClosingParen(String text) {
-        // An ASCII ")" found after index 0 wins; otherwise the full-width paren's index is
-        // returned, or -1 if there is none.
-        int parenIndex = text.indexOf(")");
+        return findClosingParen(text, 0);
+    }
+
+    public final int findClosingParen(String text, int fromIndex) {
+        // An ASCII ")" found at or after fromIndex (and after index 0) wins; otherwise the
+        // full-width paren's index at or after fromIndex is returned, or -1 if there is none.
+        int parenIndex = text.indexOf(")", fromIndex);
         if (parenIndex > 0) {
             return parenIndex;
         }
-        return text.indexOf("）");
+        return text.indexOf("）", fromIndex);
     }
 
     /**
@@ -154,7 +160,8 @@
     public final String insertSuffixAfterParen(String text) {
         if (!isSimpleFormat) {
             int openParenPosition = findOpenParen(text);
-            int closingParenPosition = findClosingParen(text);
+            // The closing paren has to follow the open one, otherwise the tail would repeat text.
+            int closingParenPosition = findClosingParen(text, openParenPosition + 1);
             if (openParenPosition != -1 && closingParenPosition != -1) {
                 // For "Distance (km)" the open paren is at 9 and the close paren at 12, giving
                 // "Distance (" plus the X6 string plus ")".
